Every race's active ability has the same one-minute cooldown, however strong or long-lasting it is. The human buffs last a full minute, so a minute fits them. The goblin sprint lasts five seconds and still locks the player out for a minute, while the forged full-inventory repair comes back just as fast. Each race should have its own cooldown length. The time a player must wait should follow the length for the race they had when they last used the ability. Callers such as HUD or network code also need a way to ask how much cooldown is left, without repeating the one-minute arithmetic themselves.

Right now the handler keeps one map, `cooldowns`, from player UUID to the last-use timestamp, and one constant, `COOLDOWN_MS = 60000`. `triggerAbility` reads the timestamp with a default of 0 and blocks when `time - lastUse < COOLDOWN_MS`. It then resolves the race and applies that race's branch. Only when a branch actually fires does it store `time`. So the waiting period is the same 60 seconds for every race, and the race does not matter until after the check has passed.

That is a poor fit for the abilities themselves. HUMAN applies two effects for `20 * 60` ticks, which is a full minute, so its cooldown matches the effect. GOBLIN gets speed and jump for `20 * 5` ticks. UNATHI gets a five-second effect. ELF and DWARF get ten seconds. DIONA refills hunger and adds a thirty-second effect. FORGED takes 50 damage off every damageable stack in the inventory in one go. A flat minute makes the short bursts feel slow and the repair feel cheap. Balance would be easier to tune if the length lived per race.

The second gap is in `getCooldown`. It returns the raw timestamp, and its comment tells callers to subtract it from the current millis and compare against the 60000 ms window themselves. Once the window depends on race, a caller cannot do that arithmetic without also knowing which length applied. So the handler itself has to answer "how long is left".

I considered two places to check the cooldown. One would resolve the race before the check and compare against that race's length. The other records the length together with the timestamp at the moment of use. I prefer recording it. The check then does not depend on the player's current race. If a goblin uses the sprint and then changes race, they still wait the goblin's length, not a length from a race whose ability they never used. A remaining-time query also needs no world or `SkillManager` lookup, only the UUID. That matters for a public getter, because callers probably do not always have the server state at hand. So I add a second map, `cooldownLengths`, filled in the same `if (abilityUsed)` block as `cooldowns`, with `getCooldownLength(race)`.

The per-race lengths go into an `EnumMap<Race, Long>` filled in a static block. That needs an import of `java.util.EnumMap`. Any race without an entry falls back to `COOLDOWN_MS`, so the constant stays and becomes the default rather than the only value. The default branch of the switch never sets `abilityUsed`, so races without an ability still record nothing, as before. `EnumMap.getOrDefault` with a null key returns the default rather than throwing. But a null race would already fail at the `switch`, so I do not rely on that. The values I pick are HUMAN 60 s and LUNARI 60 s, which keep today's behaviour. ELF and UNATHI get 30 s, DWARF 45 s, GOBLIN 20 s, DIONA 90 s and FORGED 120 s.

The arithmetic moves into one private helper, `remainingAt(playerId, now)`. It computes `max(0, lastUse + length - now)`, with `lastUse` defaulting to 0 and `length` defaulting to `COOLDOWN_MS`. `triggerAbility` calls it with the `time` it already read at entry, so the check and the stored timestamp use the same instant. The public `getRemainingCooldown(UUID)` calls it with a fresh `System.currentTimeMillis()`. The check becomes `remaining > 0`. For the default length this is exactly the old condition rewritten: `time - lastUse < 60000` holds precisely when `lastUse + 60000 - time > 0`.

The first-use case still has to work. With no entry, `lastUse` is 0, so `lastUse + length` lies decades in the past. The difference is hugely negative and clamps to 0, so nobody is blocked on their first try. That reasoning used to sit as a comment above the old `getOrDefault` line. It moves to the helper, where the default now lives.

The cooldown message keeps its current wording and its truncating division. Only its input changes, from `(COOLDOWN_MS - (time - lastUse)) / 1000` to `remaining / 1000`, and for the default length these are the same number. Take a HUMAN who used the ability 15500 ms ago. Under the present lines the message shows (60000 - 15500) / 1000 = 44. Under the new lines `remaining` is 0 + ... more precisely lastUse + 60000 - time = 44500, and 44500 / 1000 = 44 as well. The comment above that line currently explains the truncation in terms of elapsed time, so I reword it around the remaining value.

The races with a different length are where behaviour changes, and two examples show it. A GOBLIN triggers again 25 seconds after a sprint. Today 25000 < 60000, so they are blocked and shown 35. With the new lines the stored length is 20000, and lastUse + 20000 - time comes to -5000, which clamps to 0, so the sprint fires again. A FORGED player tries again after 70 seconds. Today that passes, since 70000 is not below 60000. With the new lines the stored length is 120000, `remaining` is 50000, and they see 50 seconds left.

`getCooldown` keeps its signature and still returns the raw last-use timestamp, or 0 for a player who never used an ability. The existing test that expects 0 for a player with no use therefore still holds. Its comment, though, tells callers to compare with the 60000 ms window, which is no longer correct for most races. I rewrite it to say the window varies by race and to point at `getRemainingCooldown` for the time left. The network path only calls `triggerAbility` on the server thread, and its signature does not change. `getCooldownLength(Race)` is public so that a HUD or help text can show the length before the ability is used. That is the only other new public surface.

Both maps are plain `HashMap`s, used the same way as before. All access probably comes through the server thread, given that the network handler schedules `triggerAbility` via `server().execute`, so a second map brings no new concurrency concern. Neither map is persisted, so nothing in saved data changes. After a restart every cooldown starts empty, as it does now.

A test should pin several things down. `getRemainingCooldown` must return 0 for a player who has never used an ability. `getCooldownLength` must return the configured value for each race with an entry, and `COOLDOWN_MS` for any race without one. Ideally, after a recorded use, the remaining time must equal the stored length minus the elapsed time and must never go negative. The existing assertion that `getCooldown` returns 0 for an unused player stays as it is.

@@ -10,6 +10,7 @@
 import com.example.feudalrights.race.Race;
 import com.example.feudalrights.skills.SkillManager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,19 +27,33 @@
 
     // Время последнего использования (UUID -> время в мс)
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
-    private static final int COOLDOWN_MS = 60000; // 1 минута
+    // Длительность кулдауна, назначенная при последнем использовании (UUID -> мс)
+    private static final Map<UUID, Long> cooldownLengths = new HashMap<>();
+    private static final int COOLDOWN_MS = 60000; // 1 минута (по умолчанию)
+
+    // Кулдаун по расам; расы без записи используют COOLDOWN_MS
+    private static final Map<Race, Long> RACE_COOLDOWNS = new EnumMap<>(Race.class);
+
+    static {
+        RACE_COOLDOWNS.put(Race.HUMAN, 60000L);  // эффекты длятся 1 мин
+        RACE_COOLDOWNS.put(Race.ELF, 30000L);
+        RACE_COOLDOWNS.put(Race.DWARF, 45000L);
+        RACE_COOLDOWNS.put(Race.GOBLIN, 20000L); // короткий рывок
+        RACE_COOLDOWNS.put(Race.UNATHI, 30000L);
+        RACE_COOLDOWNS.put(Race.DIONA, 90000L);
+        RACE_COOLDOWNS.put(Race.FORGED, 120000L); // ремонт всего инвентаря
+        RACE_COOLDOWNS.put(Race.LUNARI, 60000L);
+    }
 
     public static void triggerAbility(class_3222 player) {
         long time = System.currentTimeMillis();
-        // With the default 0, time - lastUse is the whole epoch millisecond count, far beyond
-        // 60000, so a player's first use is never blocked.
-        long lastUse = cooldowns.getOrDefault(player.method_5667(), 0L);
+        long remaining = remainingAt(player.method_5667(), time);
 
         // 1. Проверка Кулдауна
-        if (time - lastUse < COOLDOWN_MS) {
-            // Integer division truncates. With 15500 ms elapsed, (60000 - 15500) / 1000 = 44, so
-            // the message shows 44 while 44.5 s remain.
-            long secondsLeft = (COOLDOWN_MS - (time - lastUse)) / 1000;
+        if (remaining > 0) {
+            // Integer division truncates. With 44500 ms remaining, 44500 / 1000 = 44, so the
+            // message shows 44 while 44.5 s remain.
+            long secondsLeft = remaining / 1000;
             player.method_7353(class_2561.method_43470("§cРасовая сила восстанавливается: " + secondsLeft + "с"), true);
             return;
         }
@@ -116,13 +131,34 @@
         if (abilityUsed) {
             // Stores the time read at entry, so the cooldown counts from the moment of the check.
             cooldowns.put(player.method_5667(), time);
+            // The length is fixed at use time, so a later race change neither shortens nor
+            // stretches a cooldown that is already running.
+            cooldownLengths.put(player.method_5667(), getCooldownLength(race));
         }
     }
 
     // Время последнего использования способности (0, если не использовалась)
     public static long getCooldown(UUID playerId) {
-        // Returns the raw last-use timestamp, not the remaining time. Callers must subtract it
-        // from the current millis and compare the result with the 60000 ms window themselves.
+        // Returns the raw last-use timestamp, not the remaining time. The window depends on the
+        // race used, so callers wanting the time left should use getRemainingCooldown instead.
         return cooldowns.getOrDefault(playerId, 0L);
     }
+
+    // Длительность кулдауна для расы в мс
+    public static long getCooldownLength(Race race) {
+        return RACE_COOLDOWNS.getOrDefault(race, (long) COOLDOWN_MS);
+    }
+
+    // Оставшееся время кулдауна в мс (0, если способность готова)
+    public static long getRemainingCooldown(UUID playerId) {
+        return remainingAt(playerId, System.currentTimeMillis());
+    }
+
+    private static long remainingAt(UUID playerId, long now) {
+        // With no recorded use, lastUse is 0 and lastUse + length lies decades in the past, so
+        // the result clamps to 0 and a player's first use is never blocked.
+        long lastUse = cooldowns.getOrDefault(playerId, 0L);
+        long length = cooldownLengths.getOrDefault(playerId, (long) COOLDOWN_MS);
+        return Math.max(0L, lastUse + length - now);
+    }
 }
